A place-details response from the Places API carries two things under "geometry": the point "location" and a "viewport", the rectangle recommended for framing the place on a map (with "northeast" and "southwest" corners). Today only the point is kept. The viewport is dropped when the response is read and is missing when the response is packed into a Parcel. A screen that wants to fit the map to a city or a park can therefore only zoom to a single point. The viewport should be readable from the response and should survive a Parcel round trip alongside the location.

At the moment the response is modelled as three nested Parcelable classes. PlaceDetails holds a Result and a status string. Result holds a Geometry. Geometry holds a single Location. Each class reads its nested object back with readParcelable, passing the nested class's loader, and writes it with writeParcelable in the same order. The Geometry javadoc states the scope plainly: "The place's coordinates ("location" with "lat" and "lng")". Nothing else in the geometry object has a home.

The Places API's geometry block is not only a point, though. Alongside "location" it returns "viewport", an object with "northeast" and "southwest" corners. Each corner has the same lat/lng shape as the location itself. The converter behind the ApiInterface call probably maps JSON keys onto field names, so any key without a matching field is silently ignored. Today any viewport that arrives with the geometry is thrown away at the model boundary. PlaceSearchActivity reads placeDetails.getResult().getGeometry().getLocation() once the status is "OK". That point is all a map screen can use. For a single building it is fine. For a neighbourhood, a city or a large park, zooming to the centre point gives a poor view, and the API already sends the better answer.

My fix models the viewport where it lives in the JSON, as a sibling of location inside Geometry. It becomes a new nested class that holds two Location fields named northeast and southwest. Those field names match the JSON keys exactly, just as the existing geometry and location fields do. Because of that, no annotation and no new dependency is needed, and the same converter should fill the new fields the way it fills the existing ones. The corners reuse the Location type from the model package rather than a new lat/lng pair. I don't want to duplicate a shape the project already has, and a caller that knows how to turn a Location into a map coordinate can do the same with both corners.

One option the code suggests is to flatten the viewport into four doubles on Geometry. That would break the pattern the file follows everywhere else, where each JSON object is its own Parcelable class with a CREATOR. It would also need its own field names, which would no longer line up with the JSON keys. Another option is to put the corners directly on Result. That misplaces them: the API nests viewport under geometry, and the mapping depends on mirroring that nesting.

The new class copies the structure of its siblings. It has a protected constructor taking a Parcel and a static CREATOR with createFromParcel and newArray. describeContents returns 0, and writeToParcel writes northeast and then southwest with writeParcelable. The constructor reads them back in that same order, using Location's class loader. Getters expose both corners, and there are no setters, consistent with the rest of the file. I add a short javadoc to the class in the same style as the Result and Geometry comments, naming the JSON keys it mirrors.

Geometry needs a viewport field, a getter, and a place in its parcel layout. I put the viewport after the location in both writeToParcel and the Parcel constructor. The location stays first, so the start of the layout still looks the way it does now, and the viewport follows. The constructor's comment currently explains only why Location's loader is passed and why Location must itself implement Parcelable. I extend it to say that the viewport is read second, with its own class loader, in the order writeToParcel writes it. Otherwise the comment would describe only half of what the constructor does. The Geometry javadoc also changes to mention the viewport, and the header comment at the top of the file gains a clause about it. That keeps the header's description of what the response holds true.

Edge cases matter more here than in the existing classes. Not every place-details response is guaranteed to carry a viewport, and a partially filled one could lack a corner. writeParcelable already handles null by writing a null marker, and readParcelable returns null for it. So a Geometry with no viewport still round-trips: the field comes back null rather than throwing. The same applies to a Viewport with a missing corner. Callers, however, would have to check three things before using the rectangle. I give Geometry a small hasViewport method that is true only when the viewport and both of its corners are present. A map screen can then fall back to centring on getLocation() whenever it is false. This is not a general null guard bolted onto the model. It answers the one question a caller asks before framing a camera, and it only reads the viewport field and the getters the new class defines.

I deliberately do not touch Result or PlaceDetails themselves. Result's comment, "only its geometry is requested", stays true: the viewport is part of the geometry field, so the request parameters built in PlaceSearchActivity need no change. The status string and getResult behave exactly as before. The call chain getResult().getGeometry().getLocation() still compiles and returns the same Location. The status check against "OK" and the message shown with getStatus() are unaffected.

Here is a concrete case: a response whose geometry holds a location of lat 1 and lng 2 and a viewport with northeast lat 3, lng 4 and southwest lat -1, lng 0. Under the present lines, getLocation() returns the (1, 2) point and the viewport has nowhere to go. After a Parcel round trip only that point exists. Under the new lines, getLocation() still returns (1, 2). getViewport() returns an object whose getNortheast() is (3, 4) and whose getSouthwest() is (-1, 0), and hasViewport() is true. After writeToParcel and CREATOR.createFromParcel, all three Locations come back in place.

A second case is a response whose geometry holds only the location. Today that looks the same as the first case minus the unused data. With the change, getViewport() returns null and hasViewport() is false. The parcel contains the location followed by a null marker, and restoring it yields a Geometry with the same location and a null viewport. A caller that never looks at the viewport sees no difference at all.

The Parcel layout of Geometry does change: it now carries one more entry. Parcels are meant for passing objects between components or for short-lived saved state within one build, not for long-term storage. Both sides of the layout live in this one class, so writer and reader always agree. Nothing a server depends on changes. The JSON mapping only gains fields and loses none.

Tests should pin down a few things. A full response must round-trip through a Parcel with the location and both corners intact. A geometry without a viewport must round-trip with a null viewport and hasViewport() false. A viewport missing one corner must also report false. The location must remain the first thing read, so getLocation() is unchanged for existing callers. Parsing a sample JSON body through the converter should show that the viewport corners are filled from the "northeast" and "southwest" keys. That still has to be checked against the converter configuration the retrofit client probably uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a place-details response: a status string and a Result whose Geometry carries the place's
- * Location. PlaceSearchActivity reads it as getResult().getGeometry().getLocation() when the
+ * Location and, when the API sends one, the Viewport recommended for framing the place on a map.
+ * PlaceSearchActivity reads it as getResult().getGeometry().getLocation() when the
  * status is OK. Each of the three classes is Parcelable and writes its single nested object with
  * writeParcelable, so a whole response can be packed into a Parcel and restored from it.
  */
@@ -93,16 +94,21 @@
 	}
 
 	/**
-	 * The place's coordinates ("location" with "lat" and "lng").
+	 * The place's coordinates ("location" with "lat" and "lng") and, if present, the "viewport"
+	 * rectangle that frames the place.
 	 */
 	public static class Geometry implements Parcelable {
 
 		private Location location;
+		private Viewport viewport;
 
 		protected Geometry(Parcel in) {
 			// Uses Location's class loader so that the nested Location can be restored. Because
 			// writeParcelable takes a Parcelable, Location must itself implement Parcelable.
+			// The viewport follows the location, read with its own class loader in the same order
+			// as writeToParcel writes it; it comes back null if none was written.
 			location = in.readParcelable(Location.class.getClassLoader());
+			viewport = in.readParcelable(Viewport.class.getClassLoader());
 		}
 
 		public static final Creator<Geometry> CREATOR = new Creator<Geometry>() {
@@ -125,10 +131,71 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeParcelable(location, flags);
+			dest.writeParcelable(viewport, flags);
 		}
 
 		public Location getLocation() {
 			return location;
 		}
+
+		public Viewport getViewport() {
+			return viewport;
+		}
+
+		/**
+		 * Whether a complete viewport (both corners) is available; when it is not, callers should
+		 * fall back to centring on the location.
+		 */
+		public boolean hasViewport() {
+			return viewport != null && viewport.getNortheast() != null
+					&& viewport.getSouthwest() != null;
+		}
+	}
+
+	/**
+	 * The rectangle recommended for displaying the place ("viewport" with "northeast" and
+	 * "southwest" corners, each with "lat" and "lng").
+	 */
+	public static class Viewport implements Parcelable {
+
+		private Location northeast;
+		private Location southwest;
+
+		protected Viewport(Parcel in) {
+			// Corners are read in the order writeToParcel writes them: northeast, then southwest.
+			northeast = in.readParcelable(Location.class.getClassLoader());
+			southwest = in.readParcelable(Location.class.getClassLoader());
+		}
+
+		public static final Creator<Viewport> CREATOR = new Creator<Viewport>() {
+			@Override
+			public Viewport createFromParcel(Parcel in) {
+				return new Viewport(in);
+			}
+
+			@Override
+			public Viewport[] newArray(int size) {
+				return new Viewport[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeParcelable(northeast, flags);
+			dest.writeParcelable(southwest, flags);
+		}
+
+		public Location getNortheast() {
+			return northeast;
+		}
+
+		public Location getSouthwest() {
+			return southwest;
+		}
 	}
 }
